The two-part list item label only accepts a text and a value that come from the same kind of source. Both are resource ids, both are `TextResource`, or both are ready `TextContent`. The usual row pairs a fixed caption from string resources with a value computed at runtime, such as a count or a formatted price, and callers must convert one side by hand. Let `listItemMultilineLabelValue` take a resource id text with a `TextResource` value, and also take plain or annotated runtime strings directly, with an optional value. Existing calls must keep resolving and rendering as they do today.

The label has two halves that usually have different origins. The caption is nearly always a fixed string resource, while the value is usually data: a quantity, a sum, a date. The present overloads assume that both halves arrive in the same form. One takes a resource id with a nullable resource id as the value, one takes `TextResource` for both, and the last takes `TextContent` for both.

That assumption costs callers something on the most ordinary row. With a resource id for the caption and a `TextResource` for the value, no overload matches, so the caller has to convert the caption first. With two ordinary strings it is worse, because the caller has to wrap each one in `TextContent` and decide between `TextContent.Simple` and `TextContent.Annotated`. The `TextResource` overload already makes exactly that decision in its two `when` expressions, but only for input that begins as a `TextResource`.

So I see two gaps, and they share a cause. The conversion chain has a `CharSequence` stage in the middle, held in `annotatedText` and `annotatedValue`, but that stage is not a place where a caller can enter. Making it an overload of its own gives runtime strings a way in, and it lets the `TextResource` overload hand its resolved sequences over instead of mapping them itself. The mixed resource id case then needs only one thin overload on top.

I consider widening the existing parameters to `Any?` with a runtime type check, and I reject it. It would lose the `@StringRes` check and move mistakes from compile time to run time. Adding every combination of the types is the other extreme, and most of those pairs have no obvious use. A resource caption with a `TextResource` value, and a pair of `CharSequence` arguments, cover the rows I can justify from the purpose of this label.

Overload resolution is the part that needs care. In the mixed overload, `value` must not have a default. If it had one, a call that passes only a resource id could match both that overload and the existing one, where the value is a nullable id that defaults to null. With `value` required, the short call has only one candidate.

Nullability needs the same care. If the mixed overload accepted a nullable value, a call with a resource id text and a literal `value = null` would fit two unrelated parameter types, and the compiler would report an ambiguity. I therefore keep `value: TextResource` non-null there. A caller who wants no value passes `TextResource.NULL`, which is already the default in the overload that takes `TextResource` for both parts. The `CharSequence` overload can safely take a nullable value with a null default, because its `text` type already separates it from the resource id overloads.

For the mapping itself I want one function instead of two copies. The present `when` for the text and the one for the value have the same three branches: a `String` becomes `TextContent.Simple`, an `AnnotatedString` becomes `TextContent.Annotated` with an empty map, and anything else goes through `toString` and `asSimpleTextContent`. The only difference is the extra null branch for the value. A private extension on `CharSequence` holds the three branches, and a safe call on the value replaces the null branch.

Take text `"Total"` and value `"12"`. Under the present lines these two strings can only reach the mapping if they come out of a `TextResource`, and then they become `TextContent.Simple("Total")` and `TextContent.Simple("12")`. A caller who holds the strings themselves has no matching overload. Under the new lines the caller passes them directly and gets the same two `TextContent.Simple` objects. If a `TextResource` resolves to those strings, the result is also the same, because its overload now forwards them to the same mapping.

Now take a text that resolves to an `AnnotatedString` and a value of `TextResource.NULL`, assuming that it resolves to null through `asAnnotatedStringOrNull`. Today the text becomes `TextContent.Annotated` and the null branch keeps the value null. With the new lines, `annotatedValue` is passed on as null, the safe call yields null, and the last overload still receives an absent value. With a resource id caption and a `TextResource` value, the caption is converted first and the rest follows the same path.

An empty string is a separate case from null. Today an empty `String` value becomes `TextContent.Simple("")` and is not treated as absent. I keep that rule, since quietly dropping blank values would change what existing rows pass on. Callers with runtime data who want the value part left out must pass null, and the comment in the new overload makes the distinction clear. Other `CharSequence` implementations, such as a `StringBuilder`, are flattened to their text, which matches the present fallback. A platform spanned string would lose its styling the same way, so callers who need styling should use `AnnotatedString`.

The styling parameters have to behave identically in every overload. The value colour follows `textColor` and the value style follows `textStyle` unless they are given, and each overload resolves these defaults before it forwards anything. Both new overloads therefore repeat the same defaults and pass all the styling arguments along explicitly. The repetition is tedious, but a skipped argument would fall back to a default further down the chain and silently ignore what the caller asked for.

The header comment has to change too, because it says that the resource id and `TextResource` overloads delegate to the last overload. After this change the `CharSequence` overload does the wrapping, and the others lead into it. I also add a pointer in the comment on the resource id overload, since someone with a value that is not a resource id is likely to start reading there.

Tests should pin down resolution first: a call with only a resource id, and one with a resource id and a literal null value, must both still compile. A rendering test can then compare a `TextResource` row with the same strings passed directly, and check that a null value leaves the value part out. One more case should set only `textColor` through each new overload and confirm that the value takes that colour. I would also cover a `StringBuilder` value, because it is the simplest input that reaches the fallback branch.

@@ -1,7 +1,9 @@
 /*
  * Builds slot lambdas for a two-part list item label made of a text and an optional value,
- * following the same conversion chain as the single label. The resource-id and TextResource
- * overloads turn their inputs into TextContent and delegate to the last overload. That overload
+ * following the same conversion chain as the single label. Resource ids become TextResource, and
+ * a resource-id text may also be paired with a TextResource value. TextResource is resolved to a
+ * CharSequence, which callers may pass directly as well. The CharSequence overload wraps both
+ * parts in TextContent and delegates to the last overload. That overload
  * returns a lambda with a ListItemMultilineLabelScope receiver that draws
  * ListItemMultilineLabelValue. The value's color and style default to the text's, so passing only
  * textColor recolors both parts.
@@ -23,7 +25,8 @@
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 /**
- * Here value is a nullable resource id, and leaving it out gives null.
+ * Here value is a nullable resource id, and leaving it out gives null. A value that is not a
+ * resource id goes to the overload with a TextResource value.
  */
 @Composable
 fun listItemMultilineLabelValue(
@@ -53,6 +56,35 @@
     )
 }
 
+/**
+ * Pairs a fixed resource text with a value from another source. The value has no default, so a call
+ * with only a resource id is not ambiguous. Pass TextResource.NULL to leave the value out.
+ */
+@Composable
+fun listItemMultilineLabelValue(
+    @StringRes text: Int,
+    value: TextResource,
+    modifier: Modifier = Modifier,
+    textColor: Color = WasabiTheme.colors.textIconSecondary,
+    valueColor: Color = textColor,
+    textStyle: DesignSystemTextStyle = WasabiTheme.textStyle.description,
+    valueStyle: DesignSystemTextStyle = textStyle,
+    textMaxLines: Int = 1,
+    valueMaxLines: Int = 1,
+): @Composable ListItemMultilineLabelScope.() -> Unit {
+    return listItemMultilineLabelValue(
+        text = text.toTextResource(),
+        value = value,
+        modifier = modifier,
+        textColor = textColor,
+        valueColor = valueColor,
+        textStyle = textStyle,
+        valueStyle = valueStyle,
+        textMaxLines = textMaxLines,
+        valueMaxLines = valueMaxLines,
+    )
+}
+
 @Composable
 fun listItemMultilineLabelValue(
     text: TextResource,
@@ -70,21 +102,37 @@
     val annotatedText: CharSequence = text.asAnnotatedString()
     val annotatedValue: CharSequence? = value.asAnnotatedStringOrNull()
     return listItemMultilineLabelValue(
-        text = when (annotatedText) {
-            is String -> TextContent.Simple(annotatedText)
-            is AnnotatedString -> TextContent.Annotated(annotatedText, emptyMap())
-            else -> annotatedText.toString().asSimpleTextContent()
-        },
-        value = when (annotatedValue) {
-            // A null value stays null, so the value part is passed as absent rather than as empty
-            // text. The other branches mirror the text mapping, where a String becomes Simple, an
-            // AnnotatedString becomes Annotated, and any other CharSequence is flattened with
-            // toString.
-            null -> null
-            is String -> TextContent.Simple(annotatedValue)
-            is AnnotatedString -> TextContent.Annotated(annotatedValue, emptyMap())
-            else -> annotatedValue.toString().asSimpleTextContent()
-        },
+        text = annotatedText,
+        value = annotatedValue,
+        modifier = modifier,
+        textColor = textColor,
+        valueColor = valueColor,
+        textStyle = textStyle,
+        valueStyle = valueStyle,
+        textMaxLines = textMaxLines,
+        valueMaxLines = valueMaxLines,
+    )
+}
+
+/**
+ * Takes strings that are already built at runtime, either plain or annotated.
+ */
+@Composable
+fun listItemMultilineLabelValue(
+    text: CharSequence,
+    value: CharSequence? = null,
+    modifier: Modifier = Modifier,
+    textColor: Color = WasabiTheme.colors.textIconSecondary,
+    valueColor: Color = textColor,
+    textStyle: DesignSystemTextStyle = WasabiTheme.textStyle.description,
+    valueStyle: DesignSystemTextStyle = textStyle,
+    textMaxLines: Int = 1,
+    valueMaxLines: Int = 1,
+): @Composable ListItemMultilineLabelScope.() -> Unit {
+    // A null value stays null, so the value part is passed as absent rather than as empty text.
+    return listItemMultilineLabelValue(
+        text = text.toLabelTextContent(),
+        value = value?.toLabelTextContent(),
         modifier = modifier,
         textColor = textColor,
         valueColor = valueColor,
@@ -123,3 +171,10 @@
         )
     }
 }
+
+// Any CharSequence other than String and AnnotatedString is flattened with toString.
+private fun CharSequence.toLabelTextContent(): TextContent<*> = when (this) {
+    is String -> TextContent.Simple(this)
+    is AnnotatedString -> TextContent.Annotated(this, emptyMap())
+    else -> toString().asSimpleTextContent()
+}
